The full-screen image viewer ties the way it shows the reader's place to where it was opened from. Only the "task" and "msg" sources get the current/total text, and they always lose the dots; every other screen gets dots alone. A screen with many pictures cannot ask for the count without posing as one of those two sources. Let the launching screen say whether it wants the dots, the count, both or neither. Launches that say nothing must look exactly as they do now, and a single picture must still never show a dot.

The viewer has two ways of telling the reader where they are among the pictures: a circle indicator, and a current/total text in the left title. Which of the two appears is decided only by the source string read from the FROM extra. If that string is "task" or "msg", the text is filled in and the indicator is set to GONE. For anything else the text is never written and the indicator is left alone.

That makes the source string do two jobs. It says where the launch came from, and it also silently picks a presentation. A screen that wants the count has only one route to it, which is to send "task" or "msg" although it is neither. That is a lie in the data, and it would become a trap the day the source is used for something else here.

The need is easy to picture with numbers. Take nine pictures opened at position 4 with no source. Today the comparison with "task" and "msg" fails, so setPostionText is not called and the reader gets nine small dots and must count them. Asking for the count should give 5/9 at once, and 6/9 after a swipe to the next page. Nothing in the present code offers that to an ordinary launch.

The two things on screen are independent, so I want to hold them as two booleans, mShowDots and mShowCount, rather than keep a mode around and compare it in several spots. The listener only cares whether the count is shown, and the visibility code only cares whether the dots are. Once both answers are settled at the start of initData, each place asks its own question and the pair of string comparisons no longer has to be repeated.

For the caller's side I prefer one int extra with named values to two boolean extras. Two booleans would need a third state each, because "not given" has to mean "let the source decide" and not false. A single POSITION_DISPLAY extra with SHOW_BY_SOURCE as its default expresses that directly, and the four explicit choices, SHOW_DOTS, SHOW_COUNT, SHOW_DOTS_AND_COUNT and SHOW_NONE, cover every combination of the two displays.

I also consider simply adding more strings to the existing comparison. That would keep the choice inside the viewer, so each new screen that wants the count would mean coming back here, and a given source could never use one style for a long set and another for a short one. The launching screen knows its own pictures, so the choice belongs in the intent it builds.

Compatibility is the main constraint. MomentPersonalPageActivity and WorkMomentMainActivity both start this viewer with an explicit intent, and neither can know about an extra that does not exist yet. For them getIntExtra returns SHOW_BY_SOURCE, which falls into the default branch. There mShowCount is the same test on "task" and "msg" as today, and mShowDots is its opposite, so the outcome is the one they get now.

A concrete check of that branch: three pictures, source "msg", starting at 1. At present the text becomes 2/3 and the indicator is GONE. With the new lines mShowCount is true and mShowDots is false, so setPostionText(1) again gives 2/3 and the indicator is again GONE. With no source at all, mSrc is null, and since the literals are on the left of equals the test is simply false, giving dots and no count.

A value outside the five also lands in the default branch. I would sooner have a mistaken number behave like an ordinary launch than throw from a screen whose only purpose is to show pictures, or leave both displays off so that the mistake looks like SHOW_NONE. The comment on the extra says this, so a caller does not have to read the switch to learn it.

The single-picture rule stays above the caller's choice. One dot tells the reader nothing, and the code already hides the indicator for one image whatever the source, so I fold that test into the same condition as mShowDots. SHOW_DOTS with one picture therefore shows no position at all. The count is different: a "task" launch with one picture gives 1/1 today, so SHOW_COUNT and SHOW_DOTS_AND_COUNT give 1/1 as well.

The indicator has to stay attached to the pager even when it is not wanted on screen. The Save button picks its fragment from the indicator's current page, so skipping setViewPager for SHOW_NONE or SHOW_COUNT would save the wrong picture after a swipe. Hiding it with GONE after attaching is what the "task" and "msg" launches already do, and the explicit choices follow the same path. Save needs no change.

Order matters in one spot. The default branch reads mSrc, so the choice has to be resolved after FROM is read, and it has to be done before the listener can fire. Putting the call directly after the getStringExtra line satisfies both. It also comes ahead of the check for an empty image list, which is harmless, because resolving only sets two fields and touches no view.

The opening comment describes the position display as a matter of source alone, which stops being the whole truth, so it has to mention the extra and keep the source rule as the fallback. The comment inside onPageSelected also names the two sources and would be wrong for a launch with SHOW_COUNT. setPostionText itself keeps its name, its guard and its format, since a requested count should read just like the existing one.

A test should launch the viewer with several pictures for each of the five values and check the indicator's visibility and the left text, both on opening and after a page change. It should pin the launches without the extra separately: "task", "msg", another source and none. One picture with SHOW_DOTS_AND_COUNT should give 1/1 and a hidden indicator, an unknown number such as 99 should match the launch without the extra, and Save under SHOW_NONE should act on the page reached by swiping.

@@ -2,9 +2,11 @@
  * Shows the images passed in the launching intent as swipeable full-screen pages, one
  * BigPicFragment per image, starting at a given position. initData builds the fragments from the
  * intent's ImageBean list, makes each fragment's finish callback close the activity, and attaches
- * the pager to a circle indicator. When the intent's source is "task" or "msg", the indicator is
- * hidden and the left title shows the position as current/total. The right-hand Save button asks
- * the fragment on the indicator's current page to save its bitmap.
+ * the pager to a circle indicator. The position among the images is shown by that indicator, by a
+ * current/total text in the left title, by both or by neither, as the intent's POSITION_DISPLAY
+ * extra asks. Without that extra the source decides: "task" and "msg" hide the indicator and show
+ * the text, any other source shows the indicator only. The right-hand Save button asks the
+ * fragment on the indicator's current page to save its bitmap, even while the indicator is hidden.
  */
 package com.evrerel.qidian.workmoments.activity;
 
@@ -37,6 +39,23 @@
 	public static final String CURRENT_POSITION = "current_position";
 	public static final String FROM = "from";
 
+	/**
+	 * Optional int extra that chooses how the position among the images is shown. It takes one of
+	 * the SHOW_ values below; any other number counts as SHOW_BY_SOURCE.
+	 */
+	public static final String POSITION_DISPLAY = "position_display";
+
+	/** The source decides: the count for "task" and "msg", the dots for any other. */
+	public static final int SHOW_BY_SOURCE = 0;
+	/** Only the circle indicator, which still stays hidden for a single image. */
+	public static final int SHOW_DOTS = 1;
+	/** Only the current/total text in the left title. */
+	public static final int SHOW_COUNT = 2;
+	/** The circle indicator together with the current/total text. */
+	public static final int SHOW_DOTS_AND_COUNT = 3;
+	/** Neither of them, just the image. */
+	public static final int SHOW_NONE = 4;
+
 	List<ImageBean> mImageUrl;
 
 	int mCurrent;
@@ -44,6 +63,11 @@
 	String mSrc = "";
 
 	String mPaths;
+
+	// Both are settled by resolvePositionDisplay before any page is shown.
+	boolean mShowDots;
+
+	boolean mShowCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,9 @@
 		mImageUrl = getIntent().getParcelableArrayListExtra(PIC_PATH);
 		mCurrent = getIntent().getIntExtra(CURRENT_POSITION, 0);
 		mSrc = getIntent().getStringExtra(FROM);
+		// Must follow the line above, because the default choice depends on mSrc.
+		resolvePositionDisplay(getIntent().getIntExtra(POSITION_DISPLAY,
+				SHOW_BY_SOURCE));
 		mFragments = new ArrayList<BigPicFragment>();
 
 		// With no images, the pager gets no adapter and the indicator is never attached, so
@@ -98,9 +125,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the "task" and "msg" sources keep the current/total text up to date as
-				// pages change.
-				if ("task".equals(mSrc) || "msg".equals(mSrc)) {
+				// The current/total text follows the pages only when it is shown at all.
+				if (mShowCount) {
 					setPostionText(position);
 				}
 
@@ -113,16 +139,46 @@
 		});
 		indicator.setViewPager(mPager);
 
-		if ("task".equals(mSrc) || "msg".equals(mSrc)) {
+		if (mShowCount) {
 			setPostionText(mCurrent);
+		}
+
+		// A single image hides the indicator whatever the intent asks for. The indicator stays
+		// attached to the pager while hidden, because saving relies on its current page.
+		if (!mShowDots || mImageUrl.size() == 1) {
 			indicator.setVisibility(View.GONE);
 		}
 
-		// A single image hides the indicator whatever the source.
-		if (mImageUrl.size() == 1) {
-			indicator.setVisibility(View.GONE);
-		}
-
+	}
+
+	/**
+	 * Turns the requested position display into mShowDots and mShowCount. Reads mSrc, so the
+	 * source must already be taken from the intent.
+	 */
+	private void resolvePositionDisplay(int display) {
+		switch (display) {
+		case SHOW_DOTS:
+			mShowDots = true;
+			mShowCount = false;
+			break;
+		case SHOW_COUNT:
+			mShowDots = false;
+			mShowCount = true;
+			break;
+		case SHOW_DOTS_AND_COUNT:
+			mShowDots = true;
+			mShowCount = true;
+			break;
+		case SHOW_NONE:
+			mShowDots = false;
+			mShowCount = false;
+			break;
+		default:
+			// SHOW_BY_SOURCE, and any number that is not one of the SHOW_ values.
+			mShowCount = "task".equals(mSrc) || "msg".equals(mSrc);
+			mShowDots = !mShowCount;
+			break;
+		}
 	}
 
 	private void setPostionText(int position) {
